When someone chooses to view a file message whose name ends in "Gif" or another mixed-case spelling, it is treated as an ordinary document: it goes to the file preview, or nothing opens if the format check rejects it. Only "gif" and "GIF" reach the photo screen. Any letter case of that ending should open there, with other files behaving as they do now.

The view action decides whether a file is a gif by calling endsWith on the message text twice, once with "gif" and once with "GIF". Those are the only two spellings it knows, so the remaining combinations of upper and lower case land in the else path. There the file id is put to isValidFileFormat, and the message either goes to startSelrerexPreviewActivity or is dropped silently. The existing comment even states that a name such as Gif falls through. The letter case of a file name says nothing about its content, so the same kind of file gets a different screen for no reason that matters to the user.

Adding more endsWith calls would mean spelling out eight variants. Lowercasing the whole text is possible, but it brings in a locale question for a three-letter comparison. I prefer regionMatches with its ignore-case flag, applied to the last three characters. It needs no import and keeps the rule as it stands: only the ending counts, and no dot is required before it. I put it in a small private method so the branch reads as a plain question about the message.

The lines that open PhotoActivity for a gif file are identical to those for type 9: the same image, file and type extras, then startActivity. Since the aim is that every gif spelling behaves like type 9, I let both branches go through one private method, so the two routes cannot drift apart. The extras keep their keys and values, so the receiving screen gets what it gets today for type 9 and for the two spellings already accepted.

Take "party.Gif". Under the present lines both endsWith checks are false, so the format check decides between the preview and nothing. Under the new lines the comparison starts at index 6, matches "Gif" against "gif" and opens PhotoActivity. "report.pdf" compares "pdf" from index 7, does not match, and still goes through the format check. A text shorter than three characters, such as "gi", gives a start of -1; regionMatches returns false for a negative offset, so the file takes the preview path just as it does now. Every text that passes today's condition also passes the new one.

One consequence is that a mixed-case gif no longer meets isValidFileFormat, which matches how "gif" and "GIF" are already treated. The comment about mixed case has to change, because it would otherwise describe the old behaviour. A test should pin down that "a.gif", "a.GIF", "a.Gif" and "a.gIF" all start PhotoActivity with the three extras, that type 9 starts it with the same extras, and that "a.pdf" and "gi" still reach the format check. Whether PhotoActivity itself looks at the case of the name it receives in the image extra still has to be checked.

@@ -92,11 +92,7 @@
         if (message.type == 2) {
             chatActivity.openPhotoFile(message);
         } else if (message.type == 9) {
-            intent = new Intent(chatActivity, PhotoActivity.class);
-            intent.putExtra("image", message.getText());
-            intent.putExtra("file", message.gifFile);
-            intent.putExtra("type", message.getType());
-            chatActivity.startActivity(intent);
+            openInPhotoActivity();
             
         } else if (message.type == 3) {
             intent = new Intent(chatActivity, VideoActivity.class);
@@ -125,15 +121,10 @@
                 errorDialog.setFailed(chatActivity.getResources().getString(StringRes.e_error_not_decrypted));
                 
             } else {
-                // Only the text's ending is checked, so a name ending in gif or GIF opens in
-                // PhotoActivity like type 9, while mixed case such as Gif falls through to the
-                // preview path.
-                if (message.getText().endsWith("gif") || message.getText().endsWith("GIF")) {
-                    intent = new Intent(chatActivity, PhotoActivity.class);
-                    intent.putExtra("image", message.getText());
-                    intent.putExtra("file", message.gifFile);
-                    intent.putExtra("type", message.getType());
-                    chatActivity.startActivity(intent);
+                // Only the text's ending is checked, in any letter case, so names ending in gif,
+                // GIF or Gif all open in PhotoActivity like type 9.
+                if (hasGifEnding()) {
+                    openInPhotoActivity();
                 } else {
                     
                     // Files that isValidFileFormat rejects are not previewed at all.
@@ -145,4 +136,21 @@
             }
         }
     }
+
+    // A text shorter than the ending gives a negative start, for which regionMatches returns false.
+    private boolean hasGifEnding() {
+        String text = message.getText();
+        String ending = "gif";
+        int start = text.length() - ending.length();
+        return text.regionMatches(true, start, ending, 0, ending.length());
+    }
+
+    // Shared by type 9 messages and gif files, so both reach the screen with the same extras.
+    private void openInPhotoActivity() {
+        Intent intent = new Intent(chatActivity, PhotoActivity.class);
+        intent.putExtra("image", message.getText());
+        intent.putExtra("file", message.gifFile);
+        intent.putExtra("type", message.getType());
+        chatActivity.startActivity(intent);
+    }
 }
